The question search can show results that do not match what the user last asked for. When a new keyword or a refresh is sent while an earlier request is still running, whichever reply arrives last wins. An older reply can replace the list for the new keyword, or append a stale page to a freshly reset list. A failed stale load-more also shifts the page counter away from the current search. Only the reply to the latest request should update the list, the page state and the loading state. A load-more should not be sent while another request is still running.

Every call to searchQuestion sends a new request and installs a callback that writes straight into the fragment's state. The callback captures httpEnum and fromGesture as finals. It also reads mPageIndex, and until now the adapter keyword mSearchStr, when the reply arrives rather than when the request was sent. Nothing in the callback checks whether a newer request has been sent since this one. The last reply to arrive is therefore the one the user sees, whatever order the requests were made in.

This matters because the fragment is driven from two directions. Pull gestures call searchQuestion from its own listeners. The activity that hosts it also calls mSearchQuestionFragment.searchQuestion(searchStr, HttpLoadEnum.LOADFIRST) when the keyword changes. Take a first search for "A" (request 1, page 1) that is still running when the activity asks for "B" (request 2, page 1). Under the present lines, if "A" answers after "B", the "A" results are applied to the list and mQuestionListAdapter.setSearchStr(mSearchStr) tags them with "B". The screen then shows A's questions highlighted as matches for B. Under the new lines, the reply to request 1 finds that its serial is no longer the latest and returns before touching anything. The "B" list stays.

Page numbers go wrong in a worse way. Suppose a load-more for page 3 is in flight, so mPageIndex is 3, and a new LOADFIRST resets mPageIndex to 1. When the page-3 reply arrives, the check `mPageIndex == 1` reads the live field and is true. That reply is treated as a first-page answer for the indicator and isFirst, and its items are then applied as this request's load-more. If the stale page-3 request fails instead, showLoadFailed decrements mPageIndex from 1 to 0. The next page-1 reply then no longer passes `mPageIndex == 1`.

I want one rule: only the reply to the most recent request is applied. The simplest way to state this is a monotonically increasing serial. I add an int mRequestSerial. Each request that is actually sent takes `++mRequestSerial` into a final local, requestSerial, which the callback compares against the field. This is enough to tell "mine" from "superseded", and it needs no cancel support from HttpUtils. I cannot rely on cancel support anyway, since the only calls made on it here are the constructor and postForBody.

I considered cancelling or blocking every new request while one is running. Blocking a LOADFIRST would be wrong, because a keyword change from the activity must always win. Cancelling would need an API that the code does not use. Ignoring stale replies is both sufficient and local.

Load-more is different. A LOADMORE sent while a LOADFIRST is running would ask for page 2 of a list that is about to be replaced. A LOADMORE sent during another LOADMORE would increment mPageIndex twice, so the two replies would race. So a LOADMORE that arrives while isRequesting is true is not sent. It returns before mPageIndex++ and only closes the pull-up indicator with mRefresh_view.refreshFinish(0), just as the existing "no more data" branch closes it. I put this check inside searchQuestion rather than in onLoadMore. That way the rule holds for any caller, and the page counter is never bumped for a request that is never made.

Each request now records what it asked for. requestPage is taken from mPageIndex after the LOADMORE/LOADFIRST adjustment, and requestStr is the keyword passed in. The request body uses requestPage for setQuestionPageNum, which is the same value as before. The page check that decides whether the pull indicator closes becomes `requestPage == 1`. The adapter keyword is set from requestStr. For the latest request these equal the old field reads. searchQuestion assigns mSearchStr = searchStr at send time, and nothing else changes mPageIndex while that request is the latest one: load-more is blocked while it is in flight, and any LOADFIRST supersedes it. So the current request behaves exactly as today. Only the values are no longer read from fields that a later call may have rewritten. The comment saying mPageIndex is read when the reply arrives becomes false, so I rewrite it.

The bookkeeping lives in one helper, finishRequest(requestSerial). If the serial matches, it clears isRequesting and isGestureRequesting and returns true. Otherwise it logs under TAG and returns false. onResponse calls it first thing, before setSearchStr. onFail calls it after its existing log line and before showLoadFailed. The catch branch and the empty-result branch in onResponse already sit behind that early check, so showLoadFailed only ever runs for the current request. Its `mPageIndex--` therefore always undoes this request's own increment, and never one belonging to a newer search.

The pull indicator needs care when a request is superseded. fromGesture is captured at send time as `httpEnum == LOADMORE || !isFirst`. Only the reply to a gesture-started request closes the indicator, and a superseded reply is now ignored. So if a gesture request is replaced by one that is not gesture-driven, nobody would close the indicator. An example is a load-more sent while isFirst is still true, replaced by a retry tap or by the activity's LOADFIRST while isFirst is still true. To cover this I store isGestureRequesting = fromGesture for the request in flight. When a new request supersedes it and the new one is not gesture-driven, searchQuestion calls refreshFinish(0) right away. When the new request is itself gesture-driven, its own reply closes the indicator as it does now, so I skip the early close and avoid finishing twice.

Some behaviour does not change. The view still switches to LOADING when a request is sent. The user id is still attached only when mUserInfo is present. The rule that page 1 closes the indicator only when isFirst is false is untouched, and so is isHaveMore. The request body, URL and field values sent to the server are the same, so nothing on the server side is affected.

Callbacks are assumed to arrive on the main thread. They already touch views directly, and BaseCallBack probably posts to the UI thread; this is worth confirming. With that assumption, a plain int serial and two booleans need no synchronisation. The serial cannot realistically overflow in the life of a view.

Edge cases are covered as well. A LOADFIRST sent while another LOADFIRST is in flight simply supersedes it, which is exactly the keyword-change case. If a reply arrives with the default enum branch, the request is still marked finished, so a later load-more is not blocked forever. A dropped load-more leaves isHaveMore and mPageIndex as they were, so the user can pull up again once the running request is done.

A test should pin down four things. First, with two LOADFIRST calls for different keywords, delivering the first reply after the second leaves the second keyword's items in the list bound to plv_listview. Second, a LOADMORE issued while a LOADFIRST is pending sends nothing and leaves mPageIndex at 1. Third, a stale failure no longer moves mPageIndex: after LOADMORE to page 3 followed by LOADFIRST, failing the page-3 request keeps the page at 1. Fourth, a gesture request superseded by a non-gesture LOADFIRST still has its indicator finished.

@@ -84,6 +84,21 @@
      * a full page of 20 keeps it true, and a short page such as 7 clears it.
      */
     private boolean isHaveMore = true;
+    /**
+     * Serial of the most recent request; every request that is actually sent takes the next
+     * value, and a response whose serial no longer matches is dropped unread.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until its own response or failure is handled; a load-more asked
+     * for meanwhile is not sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request now in flight was started by a pull gesture, so that a newer search
+     * replacing it can still close the pull indicator it left open.
+     */
+    private boolean isGestureRequesting = false;
     /**
      * Backing list shared with the adapter; it is changed only in place and followed by
      * notifyDataSetChanged.
@@ -206,6 +221,16 @@
      * 搜索问题
      */
     public void searchQuestion(String searchStr, final HttpLoadEnum httpEnum) {
+        // A load-more while another request is still running would ask for a page of a list that
+        // is about to change, so it is not sent and only the pull-up indicator is closed. The page
+        // index is left as it is.
+        if (httpEnum == HttpLoadEnum.LOADMORE && isRequesting) {
+            Log.d(TAG, "searchQuestion: load-more skipped, request " + mRequestSerial + " still running");
+            if (mRefresh_view != null) {
+                mRefresh_view.refreshFinish(0);
+            }
+            return;
+        }
         //设置页码是那个
         if (httpEnum == HttpLoadEnum.LOADMORE) {
             mPageIndex++;
@@ -220,6 +245,22 @@
         // value. Example: the initial LOADFIRST with isFirst true gives false, and a load-more
         // always gives true.
         final boolean fromGesture = httpEnum == HttpLoadEnum.LOADMORE || !isFirst;
+        // A newer search replaces whatever is still running. If the replaced request was started
+        // by a gesture and this one is not, the replaced request's response is ignored and would
+        // never finish its pull indicator, so it is closed here.
+        if (isRequesting) {
+            Log.d(TAG, "searchQuestion: request " + mRequestSerial + " superseded");
+            if (isGestureRequesting && !fromGesture && mRefresh_view != null) {
+                mRefresh_view.refreshFinish(0);
+            }
+        }
+        final int requestSerial = ++mRequestSerial;
+        // The page and keyword of this request, so its response is judged by what was asked for
+        // rather than by fields a later call may have changed.
+        final int requestPage = mPageIndex;
+        final String requestStr = searchStr;
+        isRequesting = true;
+        isGestureRequesting = fromGesture;
         //进度条开始
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 
@@ -236,26 +277,31 @@
             mSearchQuestionRequest.setUserId(mUserInfo.getId());
         }
         mSearchQuestionRequest.setQuestionPerPage(mPageSize);
-        mSearchQuestionRequest.setQuestionPageNum("" + mPageIndex);
+        mSearchQuestionRequest.setQuestionPageNum("" + requestPage);
 
         //调用类，访问请求
         HttpUtils http = new HttpUtils();
-        // httpEnum and fromGesture are final so that the callback sees this request's values;
-        // mPageIndex is read when the response arrives.
+        // httpEnum, fromGesture, requestSerial, requestPage and requestStr are final so that the
+        // callback sees this request's values, whatever later calls do to the fields.
         http.postForBody(url.toString(), gson.toJson(mSearchQuestionRequest), new BaseCallBack() {
 
             @Override
             public void onResponse(String result) {
+                // A response to a request that has since been replaced is dropped, so an older
+                // keyword or page can no longer overwrite the list shown for the newer one.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 // The adapter gets the keyword before parsing, so even an empty or failing
                 // response updates it.
-                mQuestionListAdapter.setSearchStr(mSearchStr);
+                mQuestionListAdapter.setSearchStr(requestStr);
                 if (result != null && !result.equals("")) {
                     try {
                         SearchQuestionResponse mSearchQuestionResponse = gson.fromJson(result, SearchQuestionResponse.class);
                         //更新数据
                         if (result != null && !result.equals("")) {
                             //关闭刷新进度
-                            if (mPageIndex == 1) {
+                            if (requestPage == 1) {
                                 if (!isFirst && mRefresh_view != null) {
                                     mRefresh_view.refreshFinish(0);
                                 }
@@ -316,6 +362,11 @@
             @Override
             public void onFail(String result) {
                 Log.d(TAG, "onFail" + result);
+                // A failure of a superseded request must not undo the page or state of the newer
+                // one.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 showLoadFailed(httpEnum, fromGesture, MultiStateView.ViewState.ERROR);
             }
         });
@@ -337,4 +388,19 @@
         }
         mMultiStateView.setViewState(httpEnum == HttpLoadEnum.LOADMORE ? MultiStateView.ViewState.CONTENT : failState);
     }
+
+    /**
+     * Marks the request with the given serial as handled when it is still the latest one, and
+     * reports whether its response should be applied. Responses to superseded requests leave the
+     * page, list and loading state of the newer request untouched.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            Log.d(TAG, "drop response of superseded request " + requestSerial + ", latest is " + mRequestSerial);
+            return false;
+        }
+        isRequesting = false;
+        isGestureRequesting = false;
+        return true;
+    }
 }
